Pressing back in the fullscreen web dialog closes it even when the user has followed links inside the page, so they lose their place. Let callers opt in to having back step through the page history first, closing only when none remains. Default behaviour must stay unchanged.

The fragment returns whatever createDialog produces and adds no back handling of its own there. A standard Android Dialog treats a released back key as a request to cancel, and nothing in onCreateDialog consults webView first. A user two links deep therefore probably loses the whole dialog on one press, although the WebView could have gone back a page.

I want this to be opt-in, because some content, such as a single-page creative, may rely on back closing at once. A boolean property beside webView, false by default, fits how the fragment is already configured. The fragment is created directly as a FullscreenWebViewDialogFragment in the dialog utility, so a property on the class is reachable there. Overriding onCancel would be too late, since the dialog is already going away by then. A key listener on the created dialog sees the key before the dialog acts on it.

The listener reacts only to a back release that is not cancelled, so one press moves one page. With the option on and a history of first page then second page, a press today cancels the dialog; afterwards it calls goBack, returns true and the dialog stays. On the first page canGoBack is false, the listener returns false and the dialog handles the key as before. With the option off no listener is installed, so both cases behave as they do now. A null webView also falls through.

The option is read when the dialog is created, so it has to be set before showing, and it replaces any key listener already on that dialog; whether a creation listener sets one still has to be checked. Like webView, it is a plain field and does not survive recreation. A host that enables predictive back may not deliver back as a key event, in which case the dialog just closes. Tests should pin the default, back with history, back without history, and a cancelled release.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 
 import androidx.fragment.app.DialogFragment
@@ -33,6 +34,12 @@
      * Plain field: lost when the fragment is recreated, in which case onCreate may dismiss.
      */
     override var webView: WebView? = null
+
+    /**
+     * When true, back steps through the [webView] history before it closes the dialog.
+     * Set it before showing; it replaces any key listener already on the created dialog.
+     */
+    var navigateWebViewOnBack: Boolean = false
 
     override fun setIsCancelable(isCancelable: Boolean) {
         setCancelable(isCancelable)
@@ -91,7 +98,22 @@
 
         // Create and return the dialog
 
-        return createDialog(savedInstanceState, context, arguments)
+        val dialog = createDialog(savedInstanceState, context, arguments)
+        if (navigateWebViewOnBack) {
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val view = webView
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                // Unconsumed events reach the dialog, which closes as usual.
+                if (isBackReleased && view != null && view.canGoBack()) {
+                    view.goBack()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        return dialog
     }
 
     /**
